The recap text renderer builds the same "reference unavailable" fallback in three separate places: a broken message template, a missing chance setting, and a refused detail link. The method that turns a link into a coloured, underlined span is also long and hard to read. It finds the name key and colour through nested instanceof tests and ternaries, then lightens the colour, hands out a token and copies the colour into a throwaway local, all in one body. I'd like this tidied so each concern appears once. The rendered text, colours, token numbering and diagnostics must stay exactly the same.

Three places in the renderer spell out Component.translatable("result.veiled.reference.unavailable") literally. The first is the catch branch of message, taken when a template fails to parse. The second is the CHANCE case of markup, used when the captured setting is absent. The third is the refused branch of detail. They are meant to be the same text. Nothing in the code ties them together except the repeated key string, so a later change to one could quietly miss the others.

The larger awkwardness is inside reference. Once the permits check passes, it declares key and color with no value and fills them from two branches. The role branch looks up the RecapRole with orElseThrow. The other branch computes a GameTerm and then picks a colour through a chained ternary: team colour for Team links, archetype colour for Archetype links, and RoleBookTermStyle for plain terms. A switch then overwrites color to lighten the dark shades. Next, an inline computeIfAbsent allocates the "recap:N" token. Finally, color is copied into shade only because it was reassigned and so cannot be captured by the style lambda. Each step is simple, but together they turn one method into a small pipeline.

The term method in the same class already dispatches over RecapLink with a pattern switch and no default branch, covering Term, Team, Archetype and Role. That tells me RecapLink is sealed with exactly those four variants. Colour selection can use the same exhaustive switch in place of the ternary chain, with one case per variant. This reads better, and if a new link kind is ever added, the compiler will flag the colour switch just as it flags term.

My plan is to give reference a short body made of small private helpers. nameKey returns the role's nameKey for role links and term(link).nameTranslationKey() otherwise. color is the four-case switch. lighten is a static method holding the existing DARK_* mapping unchanged. token wraps the computeIfAbsent allocation and keeps its comment about taking the id from tokens.size() before the entry is added. Because color is then assigned once from lighten(color(link)), it is effectively final, and the shade copy and its comment go away.

The role lookup also appears twice: in reference and at the top of the role branch in detail. I want a private role(RecapLink.Role) helper to hold the orElseThrow and the remark that it cannot throw once permits has confirmed the role. nameKey and color will use it too. Finally, a static unavailable() helper returns the translatable fallback, and the three literal sites will call it.

Order of evaluation matters for behaviour, so I keep it the same. Today a non-role link calls term(link) before any token is allocated. If GameTerm.require were ever to throw there, no token would have been added to links and tokens. I therefore compute the key first, then the colour, then the token. For a Term link, color calls term(...) a second time, which is an extra lookup with no side effects. For a role link, the RecapRole is looked up twice, once for the key and once for the colour. Both calls happen after permits, so orElseThrow still cannot fire. I accept the small repeated lookups in exchange for keeping key and colour separate.

I also considered returning a small key-and-colour record from a single dispatch. That avoids the double lookup, but it adds a type just to carry two values between lines of one method. Two plain helpers cost less and match how term is written. Another option was a Map from ChatFormatting to its lighter shade in place of the lighten switch. The switch with a default already states the rule plainly and needs no extra state, so I keep it and only move it.

The refused path at the top of reference stays as it is. It records a REFERENCE_MISSING diagnostic keyed by link.toString(), with reason ROLE or TERM, and returns the label or the unknown-role text with no style and no token. detail's role branch still appends reference(link, null), the archetype and team line, timing, description and the optional after-death text. Only the role lookup at its start now goes through the helper.

Here is a concrete case, a Team link for Team.BAD with a null label on a fresh renderer. Today reference takes the else branch. term maps it to the "evil" GameTerm and key becomes that term's name key. The colour comes from VeiledRoleText.teamColor("BAD"), and if that is DARK_RED the lightening switch turns it into RED. The token is "recap:0", because tokens is empty when the id is formed. After the change, nameKey produces the same key through term(link), color takes the Team case and calls teamColor("BAD"), lighten maps DARK_RED to RED, and token returns "recap:0". Rendering the same link again returns "recap:0" from the map in both versions, and the next new link gets "recap:1".

A second case is a message whose template throws IllegalArgumentException during parsing. Today the catch branch records TEMPLATE_INVALID with reason TEMPLATE under the message key and returns the translatable unavailable component. Afterwards it records the same diagnostic and returns unavailable(), which builds the identical translatable. A missing "chance." setting still appends the label, a space, and that same component.

The public surface does not change. resolve, references, message, translated, markup, reference, term and detail keep their signatures, so the HUD, the recap screen, the reference screen and the link layout all compile and behave as before. RecapReferenceContext still calls the static term. The new helpers are private, and no import is needed: ChatFormatting, RecapRole, VeiledRoleText and RoleBookTermStyle are already imported, and GameTerm is still used by term.

A test should pin down the things most likely to drift during this reshuffle. It should check that token numbering starts at "recap:0" and reuses the token for an equal link, and that resolve maps each token back to its link. It should check that a dark colour from a role archetype or team comes out lightened, and that a plain Term link takes its colour from RoleBookTermStyle. A refused link should carry no insertion and report one diagnostic. The unavailable text should appear for a bad template, a missing chance setting and a refused detail link.

@@ -74,7 +74,7 @@
 			return result;
 		} catch (IllegalArgumentException invalid) {
 			diagnostic(message.key(), RecapDiagnostics.Event.TEMPLATE_INVALID, RecapDiagnostics.Reason.TEMPLATE);
-			return Component.translatable("result.veiled.reference.unavailable");
+			return unavailable();
 		}
 	}
 
@@ -132,7 +132,7 @@
 					// is followed by the unavailable text.
 					String chance = references.capturedSettings().get("chance." + token.id());
 					result.append(Component.literal(token.visible() + " ").append(
-						chance == null ? Component.translatable("result.veiled.reference.unavailable") : Component.literal(chance)
+						chance == null ? unavailable() : Component.literal(chance)
 					));
 				}
 			}
@@ -154,24 +154,45 @@
 				? Component.translatable("result.veiled.value.unknown_role")
 				: Component.literal(label);
 		}
-		String key;
-		ChatFormatting color;
-		if (link instanceof RecapLink.Role roleLink) {
-			// Cannot throw, because permits already confirmed the role is present.
-			RecapRole role = references.role(roleLink.roleId()).orElseThrow();
-			key = role.nameKey();
-			color = VeiledRoleText.archetypeColor(role.displayArchetype());
-		} else {
-			GameTerm term = term(link);
-			key = term.nameTranslationKey();
-			color = link instanceof RecapLink.Team team
-				? VeiledRoleText.teamColor(team.value().name())
-				: link instanceof RecapLink.Archetype archetype
-					? VeiledRoleText.archetypeColor(archetype.value().name())
-					: RoleBookTermStyle.color(term);
-		}
-		// Dark shades are swapped for their lighter counterparts
-		color = switch (color) {
+		// The key is resolved before a token is allocated, so a failing lookup leaves no token behind.
+		String key = nameKey(link);
+		ChatFormatting color = lighten(color(link));
+		String token = token(link);
+		MutableComponent visible = label == null
+			? Component.translatable(key)
+			: Component.literal(label);
+		return visible.withStyle(style -> style.withColor(color).withUnderlined(true).withInsertion(token));
+	}
+
+	private static Component unavailable() {
+		return Component.translatable("result.veiled.reference.unavailable");
+	}
+
+	private RecapRole role(RecapLink.Role link) {
+		// Cannot throw once permits has confirmed the role is present.
+		return references.role(link.roleId()).orElseThrow();
+	}
+
+	private String nameKey(RecapLink link) {
+		return link instanceof RecapLink.Role roleLink
+			? role(roleLink).nameKey()
+			: term(link).nameTranslationKey();
+	}
+
+	private ChatFormatting color(RecapLink link) {
+		return switch (link) {
+			case RecapLink.Role roleLink -> VeiledRoleText.archetypeColor(role(roleLink).displayArchetype());
+			case RecapLink.Team team -> VeiledRoleText.teamColor(team.value().name());
+			case RecapLink.Archetype archetype -> VeiledRoleText.archetypeColor(archetype.value().name());
+			case RecapLink.Term termLink -> RoleBookTermStyle.color(term(termLink));
+		};
+	}
+
+	/**
+	 * Dark shades are swapped for their lighter counterparts.
+	 */
+	private static ChatFormatting lighten(ChatFormatting color) {
+		return switch (color) {
 			case DARK_GREEN -> ChatFormatting.GREEN;
 			case DARK_RED -> ChatFormatting.RED;
 			case DARK_AQUA -> ChatFormatting.AQUA;
@@ -180,19 +201,16 @@
 			case DARK_BLUE -> ChatFormatting.BLUE;
 			default -> color;
 		};
+	}
+
+	private String token(RecapLink link) {
 		// The id is taken from tokens.size() before the new entry is added, which keeps the
 		// numbering sequential.
-		String token = tokens.computeIfAbsent(link, ignored -> {
+		return tokens.computeIfAbsent(link, ignored -> {
 			String id = "recap:" + tokens.size();
 			links.put(id, link);
 			return id;
 		});
-		MutableComponent visible = label == null
-			? Component.translatable(key)
-			: Component.literal(label);
-		// Copied into an effectively final local for use inside the lambda.
-		ChatFormatting shade = color;
-		return visible.withStyle(style -> style.withColor(shade).withUnderlined(true).withInsertion(token));
 	}
 
 	/**
@@ -220,10 +238,10 @@
 	 */
 	public List<Component> detail(RecapLink link) {
 		if (!references.permits(link)) {
-			return List.of(Component.translatable("result.veiled.reference.unavailable"));
+			return List.of(unavailable());
 		}
 		if (link instanceof RecapLink.Role roleLink) {
-			RecapRole role = references.role(roleLink.roleId()).orElseThrow();
+			RecapRole role = role(roleLink);
 			ArrayList<Component> result = new ArrayList<>();
 			result.add(reference(link, null));
 			result.add(Component.empty()
